The list fragment's setup is hard to follow. onActivityCreated is one long method nested inside a null check on the view. It builds the RecyclerView, wires the add button, hides it in pick-only mode and restores the scroll position all in one place. It calls getView() three times. The argument keys are bare string literals, and the arguments bundle is fetched once per key.

Restructure this so each concern reads on its own and the keys are defined once. Behaviour must stay exactly as it is: same keys, defaults, wiring order, visibility rule and restored position.

Today onCreateView calls getArguments() twice. It reads the parcelable list under "riseElementsLoaded" and the boolean under "mode" with a default of false, then swaps a null list for an empty ArrayList. The two key strings appear only as inline literals, and the comment above them repeats the list key by value. Nothing is broken, but the bundle should be read once, and each key's meaning should sit next to its declaration rather than at the point of use.

The bigger awkwardness is onActivityCreated. Everything after the super call sits inside `if (getView() != null)`, so the real work is indented one level deeper than it needs to be. getView() is called three times: in the check and in each findViewById. The method does three unrelated jobs in sequence:
- configure the RecyclerView: layout manager, fixed size, spacing decoration, adapter, click listener, animator;
- configure the FloatingActionButton: its click handler and hiding it when mode is true;
- decide mActivatedPosition from the saved bundle and scroll to it.

The position logic also uses a containsKey check followed by getInt. Bundle.getInt with an explicit default already expresses "value if present, otherwise 0".

My plan has four parts:
- Flatten onActivityCreated with an early return when the root view is null.
- Take getView() once into a local.
- Hand that root to three small private methods in the same order as today: set up the recycler view, set up the add button, restore the activated position.
- Read the arguments bundle once into a local and give both argument keys private constants, next to the existing STATE_ACTIVATED_POSITION constant.

I considered two alternatives. One is to fold the add-button handler and the item handler into a single dispatcher, since both just forward to listener. They call different interface methods with different arguments, so merging them would hide the intent, not remove duplication. The other is to move the view wiring into onViewCreated. That changes when things happen relative to the activity's lifecycle, which is a behaviour change, not a cleanup, so I keep everything in onActivityCreated.

Order matters, and I preserve it exactly:
- the layout manager is set before setHasFixedSize and the decoration;
- the adapter is set before its click listener, which the existing comment explains is safe because the adapter reads the listener only on click;
- the animator is set last for the list;
- the button is configured after the list;
- the scroll restore runs last, so recyclerView and its layout manager exist when scrollToPosition is called.

Because restoreActivatedPosition relies on setUpRecyclerView having assigned the recyclerView field, the call order in onActivityCreated is the only thing guaranteeing that. I keep the calls adjacent and in that sequence. The two local names change from linearLayoutManager to an inline construction and from hospitalRVAdapter to adapter. The DefaultItemAnimator is also constructed inline. None of these are visible outside the method.

For the position, the present code goes like this:
- savedInstanceState null: mActivatedPosition is 0.
- Bundle holding STATE_ACTIVATED_POSITION = 7: containsKey is true, so getInt gives 7.
- Bundle without the key: falls to the else branch, so 0.

The new form is `savedInstanceState != null ? savedInstanceState.getInt(STATE_ACTIVATED_POSITION, 0) : 0`. It gives 0, 7 and 0 for those same three inputs. A key present with a non-int value would yield 0 from getInt in both versions, so that edge matches too. onSaveInstanceState is untouched and still writes mActivatedPosition under the same key, so saved state from before the restructuring restores identically.

For the arguments, only the way the values are read changes. The constants hold exactly "riseElementsLoaded" and "mode". The host activity creates the fragment directly and probably fills those keys with the same literals, so it keeps working unchanged. I make the constants private so I am not widening the fragment's public surface as part of a cleanup. Two examples:
- Arguments with a two-element list and mode true: the list still has size 2, the log line prints the same text, and the button ends up GONE.
- Arguments with no list and no mode: the list becomes empty and mode is false, so the button stays visible.

The arguments comment still holds, since the local Bundle is dereferenced directly and a null arguments bundle still throws. I only change its wording to refer to the list key by its constant. The null-view comment in onActivityCreated stays true with the early return: when getView() is null, nothing is wired. The comments about setHasFixedSize and the listener-after-adapter ordering move with their lines into setUpRecyclerView. The comment in the button's onClick about the no-op listener after detach is unchanged. The restore comment moves into restoreActivatedPosition and still describes 0 for a fresh start or a missing key. Nothing in onAttach, onDetach or the listener fields changes.

A test should pin the behaviour down rather than the structure:
- With arguments containing a list of N elements, the adapter reports N items.
- With mode true the add button's visibility is GONE, and with mode false or absent it stays VISIBLE.
- Tapping the button calls onBtnAddRiseElementClicked on the host, and tapping a card calls onRiseElementClicked with that element.
- Recreating the fragment with a saved bundle carrying a position scrolls the layout manager to that position, while a fresh start scrolls to 0.
- Missing arguments for the list still result in an empty, non-crashing list.

All of these should pass identically before and after the restructuring.

@@ -39,6 +39,16 @@
      */
     private static final String STATE_ACTIVATED_POSITION = ".activity.riseElement.fragment.RiseElementsListFragment_position";
 
+    /**
+     * Argument key for the list of elements to show.
+     */
+    private static final String ARG_RISE_ELEMENTS = "riseElementsLoaded";
+
+    /**
+     * Argument key for the pick-only flag that hides the add button.
+     */
+    private static final String ARG_MODE = "mode";
+
     private RecyclerView recyclerView;
     private List<RiseElement> riseElementList;
     /**
@@ -59,10 +69,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments must be non-null here because it is dereferenced directly; a missing
-        // "riseElementsLoaded" entry yields null, which is replaced below by an empty list so the
+        // ARG_RISE_ELEMENTS entry yields null, which is replaced below by an empty list so the
         // adapter and the size call never see null.
-        riseElementList = getArguments().getParcelableArrayList("riseElementsLoaded");
-        mode = getArguments().getBoolean("mode", false);
+        Bundle args = getArguments();
+        riseElementList = args.getParcelableArrayList(ARG_RISE_ELEMENTS);
+        mode = args.getBoolean(ARG_MODE, false);
         if (riseElementList == null) {
             riseElementList = new ArrayList<RiseElement>();
         }
@@ -75,47 +86,64 @@
         super.onActivityCreated(savedInstanceState);
         // getView is the view returned from onCreateView; if it is null nothing is wired and the
         // list stays empty on screen.
-        if (getView() != null) {
-            recyclerView = (RecyclerView) getView().findViewById(R.id.v2_riseElements_list_fragment_rv);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            // Tells RecyclerView that content changes don't change its own size, so it can skip a
-            // full relayout on updates.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(10));
-
-            RiseElementsListRVAdapter hospitalRVAdapter = new RiseElementsListRVAdapter(riseElementList);
-
-            recyclerView.setAdapter(hospitalRVAdapter);
-            // The adapter reads this listener only when a card is clicked, so setting it after
-            // setAdapter still catches every tap.
-            hospitalRVAdapter.setItemClickListener(onItemClickListener);
-            RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-            recyclerView.setItemAnimator(itemAnimator);
-
-            FloatingActionButton addRiseElement = (FloatingActionButton) getView().findViewById(R.id.v2_riseElements_list_fragment_add);
-            addRiseElement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goes to the attached activity, or to the no-op listener if the fragment has
-                    // been detached.
-                    listener.onBtnAddRiseElementClicked();
-                }
-            });
-            if (mode) {
-                addRiseElement.setVisibility(View.GONE);
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Order matters: restoreActivatedPosition scrolls the recyclerView built just before it.
+        setUpRecyclerView(root);
+        setUpAddButton(root);
+        restoreActivatedPosition(savedInstanceState);
+    }
+
+    /**
+     * Builds the list with its layout manager, spacing, adapter and animator, and routes item
+     * taps to onItemClickListener.
+     */
+    private void setUpRecyclerView(View root) {
+        recyclerView = (RecyclerView) root.findViewById(R.id.v2_riseElements_list_fragment_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Tells RecyclerView that content changes don't change its own size, so it can skip a
+        // full relayout on updates.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(10));
+
+        RiseElementsListRVAdapter adapter = new RiseElementsListRVAdapter(riseElementList);
+        recyclerView.setAdapter(adapter);
+        // The adapter reads this listener only when a card is clicked, so setting it after
+        // setAdapter still catches every tap.
+        adapter.setItemClickListener(onItemClickListener);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Wires the add button to the listener and hides it in pick-only mode.
+     */
+    private void setUpAddButton(View root) {
+        FloatingActionButton addRiseElement = (FloatingActionButton) root.findViewById(R.id.v2_riseElements_list_fragment_add);
+        addRiseElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes to the attached activity, or to the no-op listener if the fragment has
+                // been detached.
+                listener.onBtnAddRiseElementClicked();
             }
-
-
-            // A restored bundle brings back the last saved position; a fresh start, or a bundle
-            // without the key, scrolls to the top at 0.
-            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-                mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
-            } else {
-                mActivatedPosition = 0;
-            }
-            recyclerView.getLayoutManager().scrollToPosition(mActivatedPosition);
-        }
+        });
+        if (mode) {
+            addRiseElement.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets mActivatedPosition from the saved bundle and scrolls the list there.
+     */
+    private void restoreActivatedPosition(Bundle savedInstanceState) {
+        // A restored bundle brings back the last saved position; a fresh start, or a bundle
+        // without the key, scrolls to the top at 0.
+        mActivatedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ACTIVATED_POSITION, 0)
+                : 0;
+        recyclerView.getLayoutManager().scrollToPosition(mActivatedPosition);
     }
 
 
